Thumbnails are only made when the configured target extensions are written exactly as lowercase names without a dot. A configuration such as "JPG,PNG" or ".jpg" silently matches nothing: no thumbnail is created, deleted or served, and nothing reports why. The matching also lowercases with the JVM's default locale, so under a Turkish locale a file like "ICON.GIF" never matches "gif". Matching should ignore case and a leading dot in the configured entries, should not depend on the server's locale, and should behave the same in the put, delete and lookup hooks.

Today each of the three hooks decides on its own whether a file is a thumbnail target. It lowercases the whole name or path with the no-argument toLowerCase(), takes the extension with FileNameUtils.getExtension, and looks that string up verbatim in targetMimeTypes. Only the file side is normalized. setTargetMimeTypes stores whatever list it is given, after only mapping null to an empty list.

The list normally comes from the "athf.thumbnail.target-extensions" property, split into a String array and wrapped with List.of. Nothing in that path changes case or strips a dot. An operator who writes "JPG,PNG" gets the list ["JPG", "PNG"]. An upload of "photo.jpg" yields the extension "jpg", and contains("jpg") is false. afterPutAthf returns at once, so no thumbnail is ever written. afterGetAthDescriptor never substitutes one either, even when the caller marked its map with setUsePrcs. The same happens with ".jpg", because getExtension never returns the dot. The failure is silent: every hook just passes through, so it looks as if thumbnails are disabled.

The second cause sits on the file side. toLowerCase() without a locale uses the JVM default. Under a Turkish locale, "ICON.GIF" lowercases to "ıcon.gıf" with a dotless i, so the extension "gıf" never equals a configured "gif". Case-insensitive comparisons of technical identifiers like file extensions should use Locale.ROOT. The current code gets this wrong in all three hooks at once, because each repeats the same expression.

I want one rule that covers both sides. Configured entries are normalized once, when they are set: trimmed, stripped of a single leading dot, and lowercased with Locale.ROOT. The extension taken from a name or path is lowercased the same locale-independent way. A small private predicate takes a file name, extracts and lowercases its extension, and checks the normalized list. afterPutAthf and afterGetAthDescriptor call it with getAthfOrigNm(). afterDelAthf calls it with the stored path, as it does today. The three hooks then cannot drift apart again.

I could lowercase the configured list at each comparison, or use a case-insensitive search in every hook. That would repeat the normalization on every upload and lookup, and it would still leave three copies of the matching logic to keep in sync. Normalizing in the setter fits the pattern the class already has: every setter turns its input into the form the rest of the class relies on, such as null back to a default. It also keeps the field's meaning simple. After the setter runs, the list holds exactly the strings an extension is compared against.

I now lowercase only the extension rather than the whole name before extracting it. The result is the same for any name: getExtension splits on the last dot, and lowercasing does not move the dot. Lowercasing only the extension also avoids lowercasing directory and base-name characters that never take part in the comparison.

Several edge cases need care. A null entry in a list handed to the setter could never match a non-null extension today. I skip it, which keeps that behavior and avoids a NullPointerException during normalization. An empty entry stays an empty string after trimming, so a list that deliberately holds "" still matches files without an extension, as the existing comment promises; that comment moves onto the predicate. Only one leading dot is removed, so ".jpg" becomes "jpg" and nothing more is guessed. The null-to-empty-list mapping of the setter is unchanged. Passing null still turns every hook into a pass-through.

To compare the two versions directly: with the list ["JPG", ".png"] and an upload named "Photo.jpg", the current code computes "jpg" and finds no match, so no thumbnail is written. After the change, the list is stored as ["jpg", "png"], the extension is "jpg", and the thumbnail is generated at the same derived path as before. With the list ["gif"] under a Turkish default locale, "ICON.GIF" currently yields "gıf" and is skipped. With Locale.ROOT it yields "gif" and matches. Paths, names and sizes of the generated thumbnails stay as they are, so thumbnails stored under an already working lowercase configuration remain reachable.

One consequence is worth knowing. A deployment that had "JPG" configured and so never produced thumbnails will start matching its existing JPG uploads. For those older files, afterGetAthDescriptor with the flag set will now point at a thumbnail that was never written. afterDelAthf will try to delete a missing thumbnail, and its existing catch already tolerates that. Backfilling thumbnails for old uploads is a separate concern. The comment on targetMimeTypes has to be rewritten, because it currently tells people to give lowercase extensions without the dot. The comment in afterPutAthf that says the name is "Lowercased" also needs to describe case-insensitive matching. A new import of java.util.Locale is needed.

Tests should pin down several things. Lists such as ["JPG"], [".jpg"] and [" jpg "] all make afterPutAthf write a thumbnail for "a.jpg" and "A.JPG". afterGetAthDescriptor substitutes the thumbnail descriptor for such a file only when setUsePrcs marked the map. afterDelAthf deletes the thumbnail path for a stored path ending in ".JPG". Matching still works with Locale.setDefault set to Turkish for a name ending in ".GIF". A list containing "" still matches a name without an extension, and a list containing null neither throws nor matches anything extra.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,8 +54,9 @@
     private String thumbnailFormat = DEFAULT_THUMBNAIL_FORMAT;
 
     /**
-     * Despite the name, entries are matched against lowercased file extensions without the dot,
-     * such as "jpg"; an empty list turns every hook into a pass-through.
+     * Despite the name, entries are file extensions such as "jpg". They are stored trimmed,
+     * lowercased and without a leading dot, so "JPG" and ".jpg" match as well; an empty list
+     * turns every hook into a pass-through.
      */
     private List<String> targetMimeTypes = new ArrayList<>();
 
@@ -83,7 +85,39 @@
     }
 
     public void setTargetMimeTypes(List<String> targetMimeTypes) {
-        this.targetMimeTypes = Optional.ofNullable(targetMimeTypes).orElse(new ArrayList<>());
+        List<String> normalized = new ArrayList<>();
+
+        if (targetMimeTypes != null) {
+            for (String targetMimeType : targetMimeTypes) {
+                // A null entry could never match an extension, so it is left out.
+                if (targetMimeType == null) continue;
+
+                normalized.add(normalizeExtension(targetMimeType));
+            }
+        }
+
+        this.targetMimeTypes = normalized;
+    }
+
+    /**
+     * Brings a configured entry into the form extensions are compared in: surrounding whitespace
+     * and one leading dot are dropped and the rest is lowercased regardless of the default
+     * locale, so "JPG", ".jpg" and " jpg " all become "jpg".
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) normalized = normalized.substring(1);
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the extension of the given name, lowercased regardless of the default locale, in
+     * the configured list. A name with no extension yields an empty string, which matches only
+     * if the list holds one.
+     */
+    private boolean isTargetExtension(String fileName) {
+        String extension = FileNameUtils.getExtension(fileName).toLowerCase(Locale.ROOT);
+        return this.targetMimeTypes.contains(extension);
     }
 
     public void setThumbnailRootPath(String thumbnailRootPath) {
@@ -126,12 +160,9 @@
     @Override
     public StoredAthfDescriptor afterPutAthf(StoredAthfDescriptor athfDescriptor, ConfigurableStorageConn storageConn, Map<String, Object> extraParam) throws Exception {
 
-        // Lowercased, so "Photo.JPG" matches "jpg". The other hooks compare the same way.
-        String extension = FileNameUtils.getExtension(athfDescriptor.getAthfOrigNm().toLowerCase());
-
-        // A file with no extension yields an empty string, which matches only if the list holds
-        // one.
-        if (!this.targetMimeTypes.contains(extension)) return athfDescriptor;
+        // Matched case-insensitively, so "Photo.JPG" matches "jpg". The other hooks compare the
+        // same way.
+        if (!isTargetExtension(athfDescriptor.getAthfOrigNm())) return athfDescriptor;
 
         InputStream athfOrigDat = null;
         ByteArrayOutputStream baos = null;
@@ -178,9 +209,7 @@
     @Override
     public void afterDelAthf(String athfPath, ConfigurableStorageConn storageConn, Map<String, Object> extraParam) throws Exception {
 
-        String extension = FileNameUtils.getExtension(athfPath.toLowerCase());
-
-        if (!this.targetMimeTypes.contains(extension)) return;
+        if (!isTargetExtension(athfPath)) return;
 
         // The thumbnail is removed the way afterPutAthf wrote it: straight on the storage, at its
         // thumbnail path.
@@ -201,9 +230,7 @@
         // The flag is set by setUsePrcs on the same map the caller passes in.
         boolean isGetThumbnail = extraParam.containsKey(USE_THUMBNAIL);
 
-        String extension = FileNameUtils.getExtension(athfDescriptor.getAthfOrigNm().toLowerCase());
-
-        boolean allowedExtension = this.targetMimeTypes.contains(extension);
+        boolean allowedExtension = isTargetExtension(athfDescriptor.getAthfOrigNm());
 
         // Example: origNm "Photo.JPG" with the flag set gives athfOrigNm "Photo.JPGthumb", the
         // thumbnail path and size 0.
